When loading the next page of comments fails, the comments screen is stuck. Showing the last comment again does nothing while the error state lasts, and the only public way out, reloadComments, starts the load over instead of fetching the missing page. It also skips the commenter profile when that was what failed to load. Please add a public retryLoad() to the view model that repeats whichever load failed: the next page with the current list kept, or the initial load including a missing profile. It should do nothing unless loading has failed. Existing calls should behave as before.

The view model has one loadState for every kind of load, and that is the root of the problem. When a page comes back as null, applyLoadedComments sets ViewState.ERROR, the same value any other failed load would probably leave. After that, nothing records whether the first load or a later page went wrong, so no code can repeat the right one.

The scroll trigger cannot recover either. onCommentShown returns whenever loadState is anything other than DEFAULT, which rightly prevents overlapping loads but also covers ERROR. A single failed page therefore stops paging. The remaining public route is reloadComments, which only calls requestComments and so probably ends in doRequestComments, starting over and throwing away the reader's progress through the list.

There is a second gap at the start of the screen's life. initialize chooses between loadCommenterInfoAndComments and requestComments, depending on whether the user is signed in without a cached profile. reloadComments does not make that choice. If the profile request fails on opening, a reload asks for comments alone and the profile is never requested again by that route. A useful retry has to make the same decision initialize makes.

I could let onCommentShown accept ERROR as well as DEFAULT, which would be the smallest change. I prefer not to: the list calls it as items are shown, so a device with no connection could fire request after request while the last row keeps being rebound. An explicit call leaves the timing to the user. I also leave reloadComments as it is, because its meaning is a plain reload, and a caller who wants fresh comments should not get the next page because an earlier page happened to fail.

So I keep one private boolean, pageLoadFailed, and assign it on the first line of applyLoadedComments from whether the list is null. Doing this before loadState changes matters: an observer that reacts to ERROR by calling retryLoad straight away already finds the right value. Because success assigns it too, a page that finally arrives clears it without separate handling. doRequestComments also resets it, since a load from the start makes the old page failure irrelevant. If that load then fails, a retry must repeat it and not ask for a page on top of a list that may have been emptied.

The choice in initialize moves into a private startLoading with the same condition and the same two branches, and initialize calls it at the same point. Copying the condition into retryLoad would also work, but then two places would have to agree on when a profile is needed. retryLoad asserts the main thread, returns unless loadState is ERROR, and then calls refreshComments or startLoading according to the flag.

Take a signed-out reader with 20 comments held out of a totalCount of 50, whose next page fails. Today loadState is ERROR. Showing the last item again reaches the guard, ERROR is not DEFAULT, and the method returns; reloadComments begins again from the start. With the new code pageLoadFailed is true, so retryLoad moves loadState to PROGRESS and calls refreshComments, leaving the 20 comments alone. If the page fails again, the flag is set once more and another retry is possible.

Now take a signed-in user with a null commenterInfo whose opening load fails. Today reloadComments goes to requestComments and never looks at the profile. With the new code pageLoadFailed is false, so retryLoad calls startLoading, where isSignedIn is true and commenterInfo is null, and loadCommenterInfoAndComments runs again. If the profile has been cached in the meantime, the same condition picks requestComments.

One edge case is a double tap. The paths behind startLoading probably set PROGRESS only once their coroutine runs, so two calls in the same main-loop pass could both get through. Setting PROGRESS inside retryLoad before starting anything closes that window. The load assigns the same value again later, which should be harmless because initialize already re-assigns PROGRESS itself. Calling retryLoad before initialize is safe as well, as long as loadState has not reached ERROR, because it returns before touching the arguments.

The screen already calls initialize and onCommentShown; both keep their signatures and behaviour, so it compiles and works unchanged until it offers a retry control. Tests should pin down four things: a failed page followed by retryLoad creates another load-more task and no first-page task; a failed profile load followed by retryLoad requests the profile again; a failed page, then a reload that also fails, then retryLoad repeats the full load; and retryLoad in DEFAULT or PROGRESS starts nothing. A fifth check, two consecutive calls in ERROR starting only one load, covers the early PROGRESS assignment.

@@ -82,6 +82,11 @@
      */
     private var deleteJob: Job? = null
     /**
+     * True after a next-page load failed, so that retryLoad asks for that page again instead of
+     * starting over. doRequestComments clears it.
+     */
+    private var pageLoadFailed = false
+    /**
      * True once the user is known to be signed in with a finished profile, false after failed
      * sign-in or signOut.
      */
@@ -166,9 +171,12 @@
 
     /**
      * Paging variant: it publishes repository.comments, the accumulated list, while
-     * onCommentsLoaded receives the list the task returned.
+     * onCommentsLoaded receives the list the task returned. A null list is remembered as a failed
+     * page for retryLoad.
      */
     private fun applyLoadedComments(commentItems: List<CommentItem>?) {
+        // assigned before loadState, so an observer of ERROR can already call retryLoad
+        pageLoadFailed = commentItems == null
         if (commentItems == null) {
             loadState.value = ViewState.ERROR
         } else {
@@ -230,6 +238,14 @@
                 loadState.value = ViewState.PROGRESS
             }
         }
+        startLoading()
+    }
+
+    /**
+     * Starts a load from the beginning, for initialize and for retryLoad. Must be called on the
+     * main thread.
+     */
+    private fun startLoading() {
         // A signed-in user without a cached profile needs the profile before comments, so that
         // path loads both.
         if (repository.isSignedIn && repository.commenterInfo == null) {
@@ -294,6 +310,8 @@
      */
     private suspend fun doRequestComments() {
         Checks.verify()
+        // a load from the start makes an earlier page failure irrelevant
+        pageLoadFailed = false
         commentsLoaded.value = false
         loadState.value = ViewState.PROGRESS
         val hex = intentHex
@@ -677,6 +695,7 @@
     fun onCommentShown(item: CommentItem) {
         if (intentHex != null) return
         if (item.level > 1) return
+        // ERROR stops here too, so scrolling never repeats a failed page; retryLoad does that.
         if (loadState.value != ViewState.DEFAULT) return
         if (repository.summary.totalCount != 0 && repository.comments.size < repository.summary.totalCount) {
             val list = comments.value ?: return
@@ -763,6 +782,24 @@
      */
     fun reloadComments() {
         requestComments()
+    }
+
+    /**
+     * Repeats the load that left loadState at ERROR; in any other state nothing happens. A failed
+     * next page is asked for again while the comments already held stay in place. Any other failure
+     * starts over, including the profile if it is still missing. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        Threads.mainThread.assertCurrent()
+        if (loadState.value != ViewState.ERROR) return
+        // PROGRESS is set before anything is launched, so a second call in the same main-loop pass
+        // is ignored.
+        loadState.value = ViewState.PROGRESS
+        if (pageLoadFailed) {
+            refreshComments()
+        } else {
+            startLoading()
+        }
     }
 
     /**
